The voice request test only ever touches the top row. It plays the first request's recording, agrees to it, then refuses the other once that one has moved to the top. A screen that plays or answers the first request whichever row is tapped would still pass, and a visitor could then be let in on the wrong room's answer. The gate tests should also cover the lower row: its own recording plays, it can be agreed to or refused before the upper one, and a request that moves up keeps its own voice. Existing checks stay.

The voice test puts two requests on one gate, from rooms 301 and 502, and opens NoticeVoiceActivity on them. It reads back the order in which the rooms appear and then works through the list. Every tap it makes goes through row(voices, 0): the play button, the agree button and finally the refuse button. The second room is reached only after the first has gone and the second has taken its place at the top.

That leaves a hole in what the test proves. The point of a list of requests is that each row stands for its own room, and nothing here separates "acts on the row that was tapped" from "acts on the first request". Both descriptions fit every tap the test makes, so a fault that confuses the two passes unnoticed. For a gate that matters, because answering the wrong room is the most harmful mistake this screen can make.

A concrete case shows it. Suppose the screen shows 301 above 502 and wrongly answers the first request on any tap. Under the present lines, agreeing at row 0 leaves 502, which equals List.of(second), and refusing at row 0 then empties the list, so the test passes. If the test instead refuses at row 1 first, the faulty screen removes 301 and leaves 502, while the wait is for a list holding only 301. That wait can never be met, and the fault shows.

Playback has the same gap. With 301 on top, the present test reads the cached file ending in _301.mp3, expects its last byte to be 0x00, and checks that the player's data source is that file. Nothing reads the 502 file or asks for it to be played. Tapping the lower row should yield the file ending in _502.mp3 with 0x0A as the last byte. If the screen shows the rooms the other way round, the two expectations swap.

There is a third situation worth pinning, which is a row that moves. Once the upper request is answered, the lower one becomes row 0. The present test does press refuse on such a moved row, so answering after a move is covered, but playing is not. A play handler that remembers the position it was first bound at would still point at row 1 of a list that now has one entry. So I want the moved request played as well as answered.

I want three new cases next to the existing one. The first plays the lower voice and refuses the lower request while the upper is still waiting. The second agrees to the lower request first and then refuses the upper. The third refuses the upper request, plays the one that moves up, and agrees to it. Together with the existing case, both buttons get pressed on both rows while two requests are waiting.

Both agree and refuse need their own lower-row case because they are separate views, iv_agreen and iv_refuse, and probably have separate listeners. Checking just one of them would leave the other free to use the wrong position. The same thinking explains why the third case refuses at the top: the existing case already agrees there, so the opposite answer adds something.

All four cases need the same two requests and the same opening steps, and three of them need the same playback checks. Copying the JSON and the media player setup each time would bury the one thing that differs, namely which row is tapped. I therefore move the request setup into openTwoRequests and the cached file and player checks into assertPlays. The existing test calls both, and its own assertions keep their values and their order.

assertPlays takes the room as an argument as well as the position. I could have it look the room up from the position, but then a test would no longer state whose voice it expects after a row has moved. With assertPlays(voices, gate, 0, lower), the third case says outright that the top row must now play the recording of the room that used to be below. The room also picks the expected last byte and the file name, so those three facts stay tied together.

I keep the stance that the order of rooms is not assumed. The new cases read upper and lower from rooms(voices) before touching anything, just as the existing one reads first and second. Hard-coding 301 at the top would be shorter, but it would turn these cases into a claim about sorting, which is not what they are for. Either order gives the same coverage.

I considered a third request, so that a middle row could be answered. The trouble is that rooms reads only the laid-out children, and row relies on a view holder that exists only for laid-out positions. Whether three rows fit on the test screen depends on the layout, which still has to be checked. Two rows are already known to this test to be laid out together, since it waits for a size of 2, and they are enough to tell the tapped row from the first one.

I also decided against tapping play on one row and then on the other within a single case. What the screen does with a voice that is already playing is a question of its own: it may stop, switch or reuse the player. The present lines say nothing about it, and I don't want to invent a rule. Each case opens a fresh screen under a new phone number, so its playback is the first on that screen.

One assumption needs confirming when these cases run. The existing test reads the first room's file as soon as both rooms are listed, with no wait of its own. I read the second room's file on the same footing, which holds if the screen caches each voice by the time its row is shown. That is probably so. If it is not, the lower row's play button has nothing reliable to play, and a failure there would be worth knowing about.

The comments have to follow. The header counts the tests and says that the second handles the voice requests and the third the phone link, which stops being true once there are four voice cases. It should describe them as a group and mention both rows. The remarks on the cache file name and on registering media info belong with the checks they explain, so they move into assertPlays, and the remark about not assuming the order goes with the request setup.

@@ -2,9 +2,10 @@
  * Tests a gate that no scanner adds. installGate writes the gate's record to StandInBackend under
  * the landlord's phone and loads the device list so the app holds it. It returns the DeviceResult
  * that the voice, phone-link and refuse-time screens receive as extra_data. The first test checks
- * the tabs on the gate's detail screen. The second plays and answers the voice requests the
- * backend returns. The third links a phone to a room and sets the refuse-open time. row and rooms
- * read the voice RecyclerView by adapter position and by laid-out child.
+ * the tabs on the gate's detail screen. The next four play and answer the voice requests the
+ * backend returns, from the upper row, from the lower row and from a row that has moved up. The
+ * last links a phone to a room and sets the refuse-open time. row and rooms read the voice
+ * RecyclerView by adapter position and by laid-out child.
  */
 package com.pelretra.dabai.devices.gate;
 
@@ -73,36 +74,63 @@
         String phone = Jobs.newPhone();
         LandlordHomeActivity home = Jobs.landlordHome(phone);
         DeviceResult gate = installGate(home, phone);
-        // Two requests for the same gate, from rooms 301 and 502. The test does not assume which
-        // of them is shown first.
-        StandInBackend.start().put(3000, "voicedata", "[{\"deviceid\":\"" + gate.getDeviceid() + "\",\"roomid\":\"301\",\"voice\":\"4944330300\"},"
-                + "{\"deviceid\":\"" + gate.getDeviceid() + "\",\"roomid\":\"502\",\"voice\":\"494433030A\"}]");
-        NoticeVoiceActivity voices = Jobs.open(NoticeVoiceActivity.class, new Intent(home, NoticeVoiceActivity.class).putExtra("extra_data", gate));
-        Jobs.await(() -> rooms(voices).size() == 2 && rooms(voices).containsAll(List.of("301", "502")));
+        NoticeVoiceActivity voices = openTwoRequests(home, gate);
         // The shown order is read back so the checks below follow whichever room came first.
         String first = rooms(voices).get(0);
         String second = rooms(voices).get(1);
 
-        // The voice is cached as the cache path, the device id, an underscore and the room, with
-        // .mp3. The expected bytes differ only in the last one, chosen by the first room, which
-        // ties the file to the row showing it.
-        File voice = new File(SDCardUtil.getDataCachePath(voices) + gate.getDeviceid() + "_" + first + ".mp3");
-        assertArrayEquals(new byte[]{0x49, 0x44, 0x33, 0x03, (byte) (first.equals("301") ? 0x00 : 0x0A)},
-                Files.readAllBytes(voice.toPath()));
-        // Robolectric's media player must be given info for this data source before the screen
-        // plays it: a 2000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        row(voices, 0).findViewById(R.id.lav_play).performClick();
-        // The screen's private mediaPlayer field is read by reflection to check that it plays this
-        // exact file.
-        MediaPlayer player = ReflectionHelpers.getField(voices, "mediaPlayer");
-        assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(voice.getPath()), shadowOf(player).getDataSource());
+        assertPlays(voices, gate, 0, first);
 
         // Agreeing to row 0 leaves only the second room, and refusing that one empties the list.
         row(voices, 0).findViewById(R.id.iv_agreen).performClick();
         Jobs.await(() -> rooms(voices).equals(List.of(second)));
         row(voices, 0).findViewById(R.id.iv_refuse).performClick();
+        Jobs.await(() -> rooms(voices).isEmpty());
+    }
+
+    @Test
+    public void theLowerRowPlaysItsOwnVoiceAndIsRefusedBeforeTheUpper() throws Exception {
+        String phone = Jobs.newPhone();
+        LandlordHomeActivity home = Jobs.landlordHome(phone);
+        DeviceResult gate = installGate(home, phone);
+        NoticeVoiceActivity voices = openTwoRequests(home, gate);
+        String upper = rooms(voices).get(0);
+        String lower = rooms(voices).get(1);
+
+        // The upper request is still waiting, so acting on the first one would show here.
+        assertPlays(voices, gate, 1, lower);
+        row(voices, 1).findViewById(R.id.iv_refuse).performClick();
+        Jobs.await(() -> rooms(voices).equals(List.of(upper)));
+        row(voices, 0).findViewById(R.id.iv_agreen).performClick();
+        Jobs.await(() -> rooms(voices).isEmpty());
+    }
+
+    @Test
+    public void theLowerRowIsAgreedToBeforeTheUpper() throws Exception {
+        String phone = Jobs.newPhone();
+        LandlordHomeActivity home = Jobs.landlordHome(phone);
+        NoticeVoiceActivity voices = openTwoRequests(home, installGate(home, phone));
+        String upper = rooms(voices).get(0);
+
+        row(voices, 1).findViewById(R.id.iv_agreen).performClick();
+        Jobs.await(() -> rooms(voices).equals(List.of(upper)));
+        row(voices, 0).findViewById(R.id.iv_refuse).performClick();
+        Jobs.await(() -> rooms(voices).isEmpty());
+    }
+
+    @Test
+    public void aRequestThatMovesUpKeepsItsOwnVoice() throws Exception {
+        String phone = Jobs.newPhone();
+        LandlordHomeActivity home = Jobs.landlordHome(phone);
+        DeviceResult gate = installGate(home, phone);
+        NoticeVoiceActivity voices = openTwoRequests(home, gate);
+        String lower = rooms(voices).get(1);
+
+        row(voices, 0).findViewById(R.id.iv_refuse).performClick();
+        Jobs.await(() -> rooms(voices).equals(List.of(lower)));
+        // The lower request is row 0 now, and must not play the refused room's voice.
+        assertPlays(voices, gate, 0, lower);
+        row(voices, 0).findViewById(R.id.iv_agreen).performClick();
         Jobs.await(() -> rooms(voices).isEmpty());
     }
 
@@ -148,10 +176,41 @@
         return DeviceUtil.getDeviceById(id);
     }
 
+    /**
+     * Opens the voice screen on two requests for the gate, from rooms 301 and 502, once both are
+     * shown. Which of them is shown first is not assumed: callers read it with rooms.
+     */
+    private static NoticeVoiceActivity openTwoRequests(LandlordHomeActivity home, DeviceResult gate) throws Exception {
+        StandInBackend.start().put(3000, "voicedata", "[{\"deviceid\":\"" + gate.getDeviceid() + "\",\"roomid\":\"301\",\"voice\":\"4944330300\"},"
+                + "{\"deviceid\":\"" + gate.getDeviceid() + "\",\"roomid\":\"502\",\"voice\":\"494433030A\"}]");
+        NoticeVoiceActivity voices = Jobs.open(NoticeVoiceActivity.class, new Intent(home, NoticeVoiceActivity.class).putExtra("extra_data", gate));
+        Jobs.await(() -> rooms(voices).size() == 2 && rooms(voices).containsAll(List.of("301", "502")));
+        return voices;
+    }
+
     private static View row(NoticeVoiceActivity voices, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers use only shown rows.
         return ((RecyclerView) voices.findViewById(R.id.rv_voice)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps play in the row at position and checks that the recording of the given room plays. */
+    private static void assertPlays(NoticeVoiceActivity voices, DeviceResult gate, int position, String room) throws Exception {
+        // The voice is cached as the cache path, the device id, an underscore and the room, with
+        // .mp3. The expected bytes differ only in the last one, chosen by the room, which ties the
+        // file to the request it came with.
+        File voice = new File(SDCardUtil.getDataCachePath(voices) + gate.getDeviceid() + "_" + room + ".mp3");
+        assertArrayEquals(new byte[]{0x49, 0x44, 0x33, 0x03, (byte) (room.equals("301") ? 0x00 : 0x0A)},
+                Files.readAllBytes(voice.toPath()));
+        // Robolectric's media player must be given info for this data source before the screen
+        // plays it: a 2000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        row(voices, position).findViewById(R.id.lav_play).performClick();
+        // The screen's private mediaPlayer field is read by reflection to check that it plays this
+        // exact file.
+        MediaPlayer player = ReflectionHelpers.getField(voices, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(voice.getPath()), shadowOf(player).getDataSource());
     }
 
     private static List<String> rooms(NoticeVoiceActivity voices) {
